After the user signs out and comes back to the "my" tab, the header still shows the previous account's nickname, gender, score, balance and coupon count. No request is sent without an auth, and nothing clears the old values. The loaded user also lingers in memory. When there is no auth, the header should show a neutral signed-out state, so stale account figures never appear.

Today `getUser` is guarded by `AuthManager.getAuth() != null` and has no other branch. When there is an auth, the callback writes `user` and fills `tvUserName`, `tvUserInfo`, `tvScoreCount`, `tvBlacnceCount` and `tvCouponCount`. When there is none, the method does nothing, and the comment above the guard admits that the header keeps whatever text it last showed. `onResume` calls `getUser` on every return to the fragment. So a user who signs out in the settings screen and comes back still sees the old account's numbers. The `user` field also keeps pointing at that account's `User`. The click handlers gate on `MyUtils.isLogin` before they read `user`, so the stale object is probably not reachable through a click. Still, holding it is misleading, and the field comment only describes overwrites by responses.

The fix is a branch for the signed-out case. I put the reset in its own small method next to `getUser` rather than inlining it. That keeps the success callback's formatting separate from the placeholder values and leaves room for other callers later. I also considered hiding the header views. But the layout owns their visibility and I don't know how it is arranged, so setting plain placeholder texts is the safer choice. The reset sets `user` to null, the name to 未登录 (not logged in), the gender line to an empty string, and the counts to 0分, 0元 and 0张. These reuse the same suffixes the success path appends.

Edge cases. I leave the avatar alone. Nothing here names a default head drawable, and clearing the image to nothing would look worse than the current picture. Restoring a default avatar can follow once a resource is chosen. For the balance I write 0元 directly instead of going through `MyUtils.getMoneys`. I don't know its parameter type, and passing a guessed zero value risks a mismatch. The success path is untouched: a later sign-in and resume sends the request and overwrites every placeholder. `AuthManager.updateUser` is not called in the signed-out branch, because there is no response data to pass.

Comments need mending. The field comment now has to say that the value is also cleared when there is no auth. The comment above the auth check must say the header is reset rather than kept. A test should start a fragment with a loaded user, clear the auth, call `onResume`, and assert that `user` is null and the five text views hold the placeholder strings. It should also check that no user-info request goes out.

For example, suppose the header shows 果悦12, 男, 12分 and 3张, and the auth is then cleared. Today a resume leaves exactly those texts, and `user` still refers to that account. With the reset, the same resume shows 未登录, an empty gender line, 0分, 0元 and 0张, and `user` becomes null. With an auth present, both versions behave identically.

@@ -93,6 +93,7 @@
 
     /**
      * Null until the first successful response; each later response overwrites it, even with null.
+     * It is cleared again whenever getUser finds no auth.
      */
     User user;
 
@@ -233,8 +234,21 @@
         getUser();
     }
 
+    /**
+     * Puts the header into a neutral signed-out state so no figures of a previous account remain.
+     * The avatar is left as it is.
+     */
+    private void showLoggedOut() {
+        user = null;
+        tvUserName.setText("未登录");
+        tvUserInfo.setText("");
+        tvScoreCount.setText("0分");
+        tvBlacnceCount.setText("0元");
+        tvCouponCount.setText("0张");
+    }
+
     private void getUser() {
-        // Without an auth no request is sent, and the header keeps whatever text it last showed.
+        // Without an auth no request is sent; the header is reset to the signed-out state instead.
         if (AuthManager.getAuth() != null) {
             UserAPI.getUserInfo(new BaseUICallBack<UserResponse>(UserResponse.class) {
                 @Override
@@ -269,6 +283,8 @@
                     AuthManager.updateUser(getActivity(), userResponse.getData());
                 }
             });
+        } else {
+            showLoggedOut();
         }
     }
 }
